A fee that arrives with both an item id and a bib id is only looked up by its item. If the item lookup comes back empty, unreadable, or without a bib for that item, the fee's own bib id is never asked for, and it can be listed without a title we had the means to find. Such fees should fall back on the bib id they came with. Several fees on the same item or bib should also cause that id to be requested only once. The listener must still receive every entry, with the same paging figures.

The loader has two ways to reach a title. A fee that names an item goes through an item lookup, which yields a bib id, and then through a bib lookup, which yields the title. A fee that carries only a bib id skips the first step. The constructor makes that choice with an if and an else-if, so a fee holding both ids lands in `itemIds` and its bib id is queued nowhere.

That is fine as long as the item lookup answers for every item. The gap opens when it does not. In the item branch of `onResponse`, `bibIds` only grows when a holding's record id equals a fee's item. If the result has no holdings, or has none for that item, the code goes on to the bib lookup with whatever the constructor queued, and the fee's own bib id is left out although it sits on the entry.

There are two worse variants. When a matching holding has a null bib id, the present code adds null to the list it sends and overwrites the fee's bib id with null, so good data is lost. When reading the item result throws, the catch falls through to the listener at once, and even the fees that needed only a bib lookup are reported without titles.

Take two fees: one with item i1 and bib b1, the other with only bib b2. The constructor builds `itemIds` as [i1] and `bibIds` as [b2]. If the item result is empty, the bib request carries [b2], and the first fee gets no title. With the new lines the same empty result leads to a bib request for b2 and b1, and both fees can be titled. If the item result is unreadable, today neither id is requested; afterwards both are.

The second weakness is repetition. Each fee adds its id without checking whether it is already there. Three fees on item i7 give `itemIds` of [i7, i7, i7], and a single holding mapping i7 to b9 matches all three entries, so b9 is also added three times. Several charges on one item are probably ordinary for an account, so the requests grow for no benefit. The new lines send [i7] and then [b9], and all three fees still receive the bib id and the title.

Both problems come from keeping bare id lists that have lost their connection to the fees. I want the waiting fees themselves, grouped by the id each one is waiting on. Two maps do that, `feesByItemId` and `feesByBibId`. Their keys are the distinct ids to request, and their values are the fees to update when an answer arrives. The scan over all entries for every returned record then becomes a direct lookup.

I considered the smaller remedy of adding the bib id to `bibIds` in the constructor even when an item id is present. That would request bibs that the item lookup may go on to replace, and it would leave the null overwrite and the early exit after an exception untouched. The item record should keep its priority, with the fee's own bib id used only when nothing better turns up. That decision can be made only after the item result has been processed.

So the item branch becomes three steps. First, `applyHoldings` copies each bib id that is not null onto the fees for that item. Then `queueItemFeesByBibId` walks every fee that waited on an item and queues it under whatever bib id it now has, whether looked up or original. Last, the bib lookup starts. One queuing step covers the resolved fee, the unresolved fee and the fee whose holding has no bib, with no separate fallback path for each.

Only the first step sits inside the try that guards against a bad result. If reading fails halfway, fees already updated keep their looked-up bib id, the others keep their own, and all of them are queued. Starting the bib lookup has its own try, because today an exception there in the item branch also ends with the entries being reported unenriched, and I want that to remain so. A holding with a null record id used to end the matching with an exception; now it simply finds no fees and is passed over.

When an account has no usable bib ids after the item step, `fetchBibDetails` sees an empty map and calls the listener straight away, as it does today for an empty list. If two holdings share a record id, the later one still decides the bib id, except that a later one with null no longer wipes out the earlier value. An empty string counts as an id in the existing null checks, and I leave that rule alone.

The maps are `LinkedHashMap` so that the ids go out in a predictable order. That order can differ slightly from today's: bib ids found through items follow the order of the fees instead of the order of the holdings. Titles are matched by id and the entry list is not reordered, so the list the listener gets keeps its sequence. The request classes are handed an `ArrayList<String>` now, and I keep building one from the keys instead of passing a key set.

The listener call with its four arguments is written out in several places, so I move it into `reportFees`. In the bib branch I keep the call inside the try with a second one in the catch, because moving it would alter what happens when the listener itself throws, and that is a separate question. The explicit check for an empty bib result can go, since a loop over no records changes nothing and the report follows anyway.

For the rest of the program the surface is the same. The account controller builds the loader from a bundle and a listener, then pages through it with the public methods, and none of those signatures move. What it can notice is more titles, and, after an unreadable item result, a report that arrives after a bib lookup when there are bib ids to try, instead of immediately.

Tests should pin down the fallback first: a fee with both ids whose item result is empty, unreadable, or has a null bib must lead to a request for its own bib id. A holding that does name a bib must still win over the fee's own. Repeated items and bibs should yield one id per request while every fee sharing them gets the title. Finally, a payload with no ids should still reach the listener once with all its entries.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,14 +24,16 @@
 
 /**
  * Loads an account's fee entries, then fetches item records and then bib records so each fee can
- * show a title, reporting to the listener once.
+ * show a title, reporting to the listener once. A fee whose item lookup names no bib falls back on
+ * the bib id it came with, and an id shared by several fees is requested only once.
  */
 public class ItemListLoader extends BaseFineList implements ViewConfig {
     private ArrayList<Object> entries;
     private int total;
     private AccountFeesCallback listener;
-    private ArrayList<String> itemIds;
-    private ArrayList<String> bibIds;
+    // Fees waiting for a lookup, grouped by the id to request; the keys are the ids sent.
+    private Map<String, List<ItemCharge>> feesByItemId;
+    private Map<String, List<ItemCharge>> feesByBibId;
     private int page;
 
     /**
@@ -38,8 +42,8 @@
      */
     public ItemListLoader(Bundle bundle, AccountFeesCallback listener) throws JSONException {
         this.entries = new ArrayList<>();
-        this.itemIds = new ArrayList<>();
-        this.bibIds = new ArrayList<>();
+        this.feesByItemId = new LinkedHashMap<>();
+        this.feesByBibId = new LinkedHashMap<>();
         this.page = 1;
         this.total = 0;
         this.listener = listener;
@@ -49,12 +53,12 @@
             for(int i = 0; i < entryArray.length(); ++i) {
                 JSONObject entry = entryArray.getJSONObject(i);
                 ItemCharge fee = new ItemCharge(entry);
-                // The item id takes priority, so a fee with both an item and a bib id is queued only
-                // for the item lookup.
+                // The item id takes priority, so a fee with both an item and a bib id waits for the
+                // item lookup; its own bib id is used afterwards if that lookup names none.
                 if (fee.getItem() != null) {
-                    this.itemIds.add(fee.getItem());
+                    this.queueFee(this.feesByItemId, fee.getItem(), fee);
                 } else if (fee.getBibId() != null) {
-                    this.bibIds.add(fee.getBibId());
+                    this.queueFee(this.feesByBibId, fee.getBibId(), fee);
                 }
 
                 this.entries.add(fee);
@@ -65,103 +69,130 @@
         // here.
         this.total = this.entries.size();
         // Any item id forces the item lookup first; its result then triggers the bib lookup, which
-        // carries the bib ids already queued.
-        if (this.itemIds.size() > 0) {
+        // carries the bib ids already queued as well as those of the item fees.
+        if (this.feesByItemId.size() > 0) {
             this.fetchItemDetails();
         } else {
-            this.fetchBibDetails(this.bibIds);
+            this.fetchBibDetails();
         }
 
         json.optString("code");
         json.optString("name");
     }
 
+    private void queueFee(Map<String, List<ItemCharge>> queue, String id, ItemCharge fee) {
+        List<ItemCharge> fees = queue.get(id);
+        if (fees == null) {
+            fees = new ArrayList<>();
+            queue.put(id, fees);
+        }
+
+        fees.add(fee);
+    }
+
     /**
      * With no ids to look up, the listener is called at once with all entries, not just the
      * current page.
      */
-    private void fetchBibDetails(ArrayList<String> bibIds) {
-        if (bibIds.size() > 0) {
-            (new BibsRequest(this, bibIds)).fetch();
+    private void fetchBibDetails() {
+        if (this.feesByBibId.size() > 0) {
+            (new BibsRequest(this, new ArrayList<String>(this.feesByBibId.keySet()))).fetch();
         } else {
-            this.listener.onAccountFees(this.entries, this.getPageStart(), this.getPageEnd(), this.getTotal());
+            this.reportFees();
         }
 
     }
 
     private void fetchItemDetails() {
-        if (this.itemIds.size() > 0) {
-            (new ItemsRequest(this, this.itemIds)).fetch();
+        if (this.feesByItemId.size() > 0) {
+            (new ItemsRequest(this, new ArrayList<String>(this.feesByItemId.keySet()))).fetch();
         } else {
-            this.listener.onAccountFees(this.entries, this.getPageStart(), this.getPageEnd(), this.getTotal());
+            this.reportFees();
         }
 
     }
 
     @Override
     public void onResponse(LibraryRequest request, Bundle data) {
-        // Item results map each record id to a bib id, which is stored in the fee's bib id and
-        // queued for the bib lookup.
+        // Item results only settle which bib id each fee has; titles come from the bib lookup.
         if (request.getRequestType().equals(RequestType.GET_ITEMS)) {
             try {
-                HoldingListResult holdingListResult = new HoldingListResult(data);
-                // An empty item result goes straight on to the bib lookup for bib ids already queued.
-                if (holdingListResult.getHoldings().size() > 0) {
-                    Iterator holdings = holdingListResult.getHoldings().iterator();
-
-                    while(holdings.hasNext()) {
-                        Holding holding = (Holding)holdings.next();
-
-                        for(int i = 0; i < this.entries.size(); ++i) {
-                            ItemCharge item = (ItemCharge)this.entries.get(i);
-                            // An entry whose item is null never matches, because equals is called
-                            // on the holding's record id.
-                            if (holding.getRecordId().equals(item.getItem())) {
-                                this.bibIds.add(holding.getBibId());
-                                item.setBibId(holding.getBibId());
-                            }
-                        }
-                    }
-
-                }
-                this.fetchBibDetails(this.bibIds);
-                return;
+                this.applyHoldings(new HoldingListResult(data));
             } catch (Exception e) {
-                // the entries are reported as they are below
-            }
-
-            // Reached only when parsing or matching throws; the entries are reported unenriched
-            // instead of as an error.
-            this.listener.onAccountFees(this.entries, this.getPageStart(), this.getPageEnd(), this.getTotal());
+                // the fees keep the bib ids they have, which are still looked up below
+            }
+
+            this.queueItemFeesByBibId();
+
+            try {
+                this.fetchBibDetails();
+            } catch (Exception e) {
+                // The entries are reported unenriched instead of as an error.
+                this.reportFees();
+            }
         } else if (request.getRequestType().equals(RequestType.GET_BIBS)) {
             try {
-                ItemListResult itemListResult = new ItemListResult(data);
                 // An empty bib result reports the entries without titles.
-                if (itemListResult.getItems().size() <= 0) {
-                    this.listener.onAccountFees(this.entries, this.getPageStart(), this.getPageEnd(), this.getTotal());
-                    return;
-                }
-
-                Iterator records = itemListResult.getItems().iterator();
-
-                while(records.hasNext()) {
-                    BibRecord bibRecord = (BibRecord)records.next();
-
-                    for(int i = 0; i < this.entries.size(); ++i) {
-                        ItemCharge item = (ItemCharge)this.entries.get(i);
-                        // A fee with no bib id is skipped.
-                        if (item.getBibId() != null && item.getBibId().equals(bibRecord.getId())) {
-                            item.setTitle(bibRecord.getTitle());
-                        }
-                    }
-                }
-
-                this.listener.onAccountFees(this.entries, this.getPageStart(), this.getPageEnd(), this.getTotal());
+                this.applyTitles(new ItemListResult(data));
+                this.reportFees();
             } catch (Exception e) {
-                this.listener.onAccountFees(this.entries, this.getPageStart(), this.getPageEnd(), this.getTotal());
-            }
-        }
-
+                this.reportFees();
+            }
+        }
+
+    }
+
+    /**
+     * Copies the bib id of each item record onto the fees for that item. A record without a bib id
+     * leaves the fee's own bib id in place.
+     */
+    private void applyHoldings(HoldingListResult holdingListResult) {
+        Iterator holdings = holdingListResult.getHoldings().iterator();
+
+        while(holdings.hasNext()) {
+            Holding holding = (Holding)holdings.next();
+            List<ItemCharge> fees = this.feesByItemId.get(holding.getRecordId());
+            if (fees != null && holding.getBibId() != null) {
+                for(ItemCharge fee : fees) {
+                    fee.setBibId(holding.getBibId());
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Queues every fee that waited for the item lookup under the bib id it has now, whether that
+     * came from the lookup or from the payload.
+     */
+    private void queueItemFeesByBibId() {
+        for(List<ItemCharge> fees : this.feesByItemId.values()) {
+            for(ItemCharge fee : fees) {
+                if (fee.getBibId() != null) {
+                    this.queueFee(this.feesByBibId, fee.getBibId(), fee);
+                }
+            }
+        }
+
+    }
+
+    private void applyTitles(ItemListResult itemListResult) {
+        Iterator records = itemListResult.getItems().iterator();
+
+        while(records.hasNext()) {
+            BibRecord bibRecord = (BibRecord)records.next();
+            List<ItemCharge> fees = this.feesByBibId.get(bibRecord.getId());
+            if (fees != null) {
+                for(ItemCharge fee : fees) {
+                    fee.setTitle(bibRecord.getTitle());
+                }
+            }
+        }
+
+    }
+
+    private void reportFees() {
+        this.listener.onAccountFees(this.entries, this.getPageStart(), this.getPageEnd(), this.getTotal());
     }
 
     public ArrayList<Object> getPageEntries() {
